Two run styles that differ only in double strikethrough, highlighting or small caps compare as equal today, and they hash the same. Anything that uses style equality to share or reuse styles can therefore merge a double-struck, highlighted or small-caps run with a plain one, so the formatting is lost or shows up in the wrong place. Equality should take these three visible formatting flags into account, in both the hash and the comparison. Flags that are not formatting, such as selection, should still be ignored. The class comments should say which fields count.

The class exists to give a run style value-based equality. `computeHash` feeds a fixed set of fields into the inherited hash helpers, and `equals` compares the same set after the `isSameType` check. The header comment gives the count as 48 and notes that the two lists must stay in step. I counted both lists and they do match, so the hash contract holds. The problem is which fields are in the set, not whether the two methods agree.

The comment on `renderable` names six fields that take part in neither method: renderable, selected, doubleStrike, highlighted, smallCaps and expandedFlag. These are not all the same kind of field. Selected, renderable and expandedFlag look like state about the run or the editor rather than formatting, so ignoring them makes sense. Two runs that differ only in selection should still share one style. DoubleStrike, highlighted and smallCaps are different. They sit among the other formatting flags, next to isBold and isItalic, and they change how the text is drawn.

The class already shows this distinction. `strike` is hashed and compared but `doubleStrike` is not. `caps` and `allCaps` are hashed and compared but `smallCaps` is not. `shaded` counts but `highlighted` does not. There is no reason for single strikethrough to count while double strikethrough does not. The exclusion reads as an oversight that was later written into the comment, not as a decision.

Here is a concrete case. Take two styles built with the same parent and left at their defaults, then set `smallCaps` to true on the second. Today every one of the 48 comparisons in `equals` matches, so `equals` returns true. `computeHash` also feeds identical values for both, so the hashes are the same. Any map or set keyed on these styles treats them as one entry, and whichever style is stored first wins. If the plain one is stored first, the small-caps run is drawn without small caps.

The same applies to `doubleStrike` set on one style, and to `highlighted`. Setting `strike` instead already works, because `(o.strike == strike)` is part of the comparison.

The fix is to add `doubleStrike`, `highlighted` and `smallCaps` to both methods: three `hashBool` calls in `computeHash` and three `==` comparisons in `equals`. That brings both lists to 51. With the change, the small-caps example gives false from `equals`, because `o.smallCaps == smallCaps` compares true with false. The hash helpers receive a different boolean for that position, so the hashes will very likely differ. Equal hashes would still be allowed for unequal objects, so that is not a requirement.

One alternative would be to make the render paths that read these flags compare them separately. That spreads the rule across every caller that looks styles up, and it leaves `equals` claiming value equality while ignoring visible formatting. Equality belongs in this class, and the class comment says the class gives it value-based equality.

Another alternative would be to drop all six exclusions and compare every field. That would make selection or expansion state split styles apart, which probably defeats the sharing the equality exists for. So I am moving only the three formatting flags and leaving the other three excluded.

The position of the new calls in `computeHash` affects the numeric hash. Putting them after `hashInt(rightIndent)` keeps the earlier sequence unchanged and simply extends it. Hash values are probably only used in memory, so a different value for the same style is acceptable. It is still worth checking that nothing stores them.

In `equals` I append the three comparisons after the `rightIndent` check and keep the single `return` expression with its `&&` chain, as the method is written today. Each new term is a primitive `==`, like the other flags. No null handling is needed, because these are plain booleans that default to false. None of them is among the fields the comment says start true.

The comments have to change with the code, or they become false. The header comment must say 51 instead of 48 for both methods. The comment on `renderable` must stop listing doubleStrike, highlighted and smallCaps as excluded. It should name only renderable, selected and expandedFlag, and say that the three formatting flags count. A short note on the `doubleStrike` declaration also helps. It sits apart from `strike` and `caps`, and a reader scanning the field list should see that it is meant to take part in equality. The note about which fields start true, and the comment on `borderStyle`, are unaffected.

Callers will notice one thing. Styles that differ only in these three flags are no longer equal and most likely no longer share a hash bucket. That is the intended difference. The lines that read `isOutlineLevel`, `outlineLevel`, `widowControl` and the other fields from a `RunStyle` in the line breaker and block box code do not use equality directly. They compile and behave as before, and `isOutlineLevel` and `isGlobalHidden` stay as they are.

A test should build two styles with the same parent and check four things. First, differing only in `doubleStrike`, only in `highlighted`, or only in `smallCaps` makes `equals` return false, in both directions. Second, differing only in `selected`, `renderable` or `expandedFlag` still makes `equals` return true. Third, two styles with the same values for the three new flags are equal and produce the same hash, which pins down that `computeHash` and `equals` still agree. Fourth, the existing `strike` and `caps` cases still distinguish styles, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Holds the formatting flags and measures of one style as public fields and gives it value-based
- * equality. computeHash passes 48 fields to the inherited hash helpers, and equals compares the
- * same 48, so the two agree; a field added to one must be added to the other. isOutlineLevel and
+ * equality. computeHash passes 51 fields to the inherited hash helpers, and equals compares the
+ * same 51, so the two agree; a field added to one must be added to the other. isOutlineLevel and
  * isGlobalHidden derive visibility from hidden and outlineLevel.
  */
 package app.document;
@@ -12,8 +12,9 @@
 public final class RunStyle extends Style3 {
     public boolean hasOutline;
     /**
-     * renderable, selected, doubleStrike, highlighted, smallCaps and expandedFlag are neither
-     * hashed nor compared, so two styles that differ only in these are equal.
+     * renderable, selected and expandedFlag are neither hashed nor compared, so two styles that
+     * differ only in these are equal. doubleStrike, highlighted and smallCaps change how a run is
+     * drawn and are hashed and compared like the other formatting flags.
      */
     public boolean renderable;
     public boolean enabled;
@@ -62,6 +63,9 @@
     public boolean scaleToFit;
     public boolean isItalic;
 
+    /**
+     * Takes part in equality alongside strike; highlighted and smallCaps do the same.
+     */
     public boolean doubleStrike;
 
     public boolean isBold;
@@ -141,6 +145,9 @@
         hashInt(spacingAfter);
         hashInt(leftIndent);
         hashInt(rightIndent);
+        hashBool(doubleStrike);
+        hashBool(highlighted);
+        hashBool(smallCaps);
     }
 
     @Override
@@ -181,7 +188,10 @@
               (o.contextualSpacing == contextualSpacing) &&
               (o.bidi == bidi) && (o.spacingAfter == spacingAfter) &&
               (o.leftIndent == leftIndent) &&
-              (o.rightIndent == rightIndent);
+              (o.rightIndent == rightIndent) &&
+              (o.doubleStrike == doubleStrike) &&
+              (o.highlighted == highlighted) &&
+              (o.smallCaps == smallCaps);
     }
 
 
